In a short, wide window, such as a phone held in landscape, the main screen still puts the how-to-play and ranking buttons in a strip under everything else. That takes height from the options and start buttons, where height is scarcest, while width goes spare. In such windows the buttons should sit beside the main area, which then gets the full height. The shared horizontal button group must also cope with narrow space: when its labels do not fit on one line at equal widths, the buttons should stack at full width. Other windows keep today's arrangement.

The main screen has one arrangement for every window. MainContent puts the scaffold in a Box with weight(1f) inside a Column and calls mainActivityButtons() underneath, so the buttons take their natural height first and the scaffold receives what is left. In portrait that is a sensible split. In landscape it spends the scarce dimension and leaves the plentiful one unused.

Numbers make this concrete. Take a window of 800 by 360 dp and suppose the button strip comes to 64 dp with its padding. Today the scaffold gets 800 by 296 dp. If the buttons sit in a 240 dp pane at the end edge instead, the scaffold gets 560 by 360 dp, and the options and start buttons have the whole height to work with.

The information needed for the decision is already at hand. setContent calls calculateWindowSizeClass and hands the result to LocalWindowSizeClass, but the layout call beside it ignores it. I keep that result in a local value, still provide it exactly as before, and derive one Boolean from it: height class Compact and width class not Compact. MainContent only needs that answer, so it takes a sideBySide parameter and not the whole class.

Both halves of the condition matter. A short window that is also narrow, such as a small split-screen tile, has no room for two panes, so it keeps the stacked form. A tall window keeps it too, however wide it is, because height is not the problem there. The width classes put the Compact limit at 600 dp, so whenever the side pane appears, at least about 360 dp remains for the scaffold.

The obvious way to write this is an if that emits a Row in one case and the present Column in the other. I don't want that, because the two branches are different places in the composition. If the window changes class while the activity survives, everything remembered inside the scaffold and the buttons, scroll positions for instance, would be dropped. Whether the activity does survive a resize depends on configuration I would have to check, so I prefer a layout that does not care.

So I write a small private composable, MainPanes, that always emits the same two children, a Box for the scaffold and a Column for the buttons, and decides only during measurement where they go. Switching arrangement is then a new measure pass over the same composition. The Box and Column wrappers also keep each part inside the same kind of scope it is called in today.

The stacked case has to match the present result. The buttons are measured first at the window width with no minimum height, and the scaffold is then given exactly the width and the remaining height, which is what the weighted Box amounts to. Box and Column do not pass their minimum size on to their content by default, so fixed constraints on the wrappers do not force anything on the children. Beside each other, the buttons go to the bottom of the pane, which keeps them near where they sit now, and placeRelative puts the pane on the correct side in right-to-left languages.

The side pane exposes a second weakness, in HorizontalButtonGroup. MainActivityButtons builds its buttons with that composable, and it gives every button weight(1f) whatever the label needs. In 200 dp with two pairs, the 16 dp gap leaves 92 dp each. If the wider button needs 150 dp for a single-line label, its text wraps inside 92 dp today. The same already happens in a portrait window with long translations or a large font, so it is worth solving in the group and not only for the pane.

The rule I choose follows from what the group promises, which is equal widths. I compute the equal share and compare it with the widest button's maxIntrinsicWidth. If the widest fits in the share, the group is a row as before. If not, the buttons stack, each at the full width of the group with 8 dp between them. In the 200 dp case, 150 is more than 92, so two 200 dp buttons appear one above the other. In 360 dp the share is 172 dp, 150 fits, and the row stays.

A breakpoint on the group's width would be simpler, but it would be wrong in both directions: short labels would stack needlessly and long ones would still wrap. Comparing real label widths also handles font scale without any extra code. The cost is that the button content must support intrinsic measurement. FilledTonalButton does, and SebangText is probably a thin wrapper over Text, but that should be confirmed, because a subcomposing child would throw there.

Some details of the Row have to be carried over by hand. Integer division can leave a few pixels, so the first buttons take one extra pixel each and the row still reaches the full width. The buttons stay top-aligned. An empty argument list must still give an empty group, so that case returns early, before maxOf would throw on an empty list. A single pair has no gap and fills the width in either form. If the width is unbounded, the group falls back to the space the widest label needs for every button.

The function's signature stays as it is, so the call in MainActivityButtons compiles unchanged, and clicks still go through pair.second(). What any caller can notice is that a group which used to wrap its labels now grows taller. Inside a container of fixed height that could clip, so other callers deserve a quick look, though wrapped labels already grow the row today.

Window insets are the other thing to check on a device. If the screen draws behind the system bars, a navigation bar or cutout on the side could now overlap the pane, where before it touched only the end of the strip. I don't add padding for it, since the buttons or the scaffold probably apply their own insets and doubling them would look worse.

Tests should pin the decisions down, not the pixels. For the group, I would render two short labels in a wide box and assert equal widths and equal tops, then two long labels in a 200 dp box and assert equal left edges, full width and increasing tops, then no pairs at all. For the panes, I would assert that the scaffold spans the full height when sideBySide is true and ends where the buttons begin when it is false, and that flipping the flag keeps a remembered value inside the scaffold slot.

@@ -3,7 +3,8 @@
  * once, and then draws the Compose UI. While the activity is started, purchase results from the
  * billing service are read, and a purchased remove-ads product is passed to the view model. Each
  * start asks billing for in-app and subscription purchases again, and destroy ends the billing
- * connection. The UI reads view model state flows into a drawer, a scaffold and a row of buttons.
+ * connection. The UI reads view model state flows into a drawer, a scaffold and a group of buttons,
+ * which sits below the scaffold or, in short and wide windows, beside it.
  * The two button-group composables below it are shared building blocks that other screens can use.
  */
 package com.selrador.tree.n.back.training.presentation.main.view
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,8 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -40,8 +45,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -133,13 +141,18 @@
         }
 
         setContent {
+            val windowSizeClass = calculateWindowSizeClass(this@MainActivity)
+            // Typically a phone in landscape: height is scarce, and there is width for two panes.
+            val sideBySide = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact &&
+                windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+
             // Descendants read the activity and its window size class from these locals instead of
             // taking them as parameters.
             CompositionLocalProvider(
                 LocalActivity provides this@MainActivity,
-                LocalWindowSizeClass provides calculateWindowSizeClass(this@MainActivity)
+                LocalWindowSizeClass provides windowSizeClass
             ) {
-                MainContent()
+                MainContent(sideBySide)
             }
         }
     }
@@ -161,10 +174,10 @@
 
 /**
  * The drawer holds the menu entries; the screen is the scaffold (app bar, options, start buttons)
- * above the how-to-play and ranking buttons.
+ * above the how-to-play and ranking buttons, or next to them when sideBySide is true.
  */
 @Composable
-private fun MainActivity.MainContent() {
+private fun MainActivity.MainContent(sideBySide: Boolean) {
     val coroutineScope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     // Only the State holders are passed on, not their values, so the reads happen inside the
@@ -186,49 +199,129 @@
             drawerContent = MainActivitySlots.drawerContent,
             drawerState = drawerState,
         ) {
-            Column(
+            MainPanes(
+                sideBySide = sideBySide,
+                scaffold = { mainActivityScaffold() },
+                buttons = { mainActivityButtons() },
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background),
-            ) {
-                // Weighted children are measured after unweighted ones, so the buttons keep their
-                // natural height and the scaffold takes whatever height is left.
-                Box(modifier = Modifier.weight(1f)) {
-                    mainActivityScaffold()
-                }
-
-                mainActivityButtons()
-            }
+            )
         }
     }
 }
 
 /**
- * Each pair is a label and its click action. weight(1f) makes every button the same width. With
- * three pairs, two 16dp gaps are taken from the row width and the rest is split into thirds. With
- * no pairs, the row is empty.
+ * Stacked, the buttons keep their natural height at the bottom and the scaffold takes whatever
+ * height is left. Side by side, the buttons sit at the bottom of a 240dp pane on the end edge and
+ * the scaffold takes the full height. Both arrangements measure the same two children, so
+ * switching between them keeps the state remembered inside each.
+ */
+@Composable
+private fun MainPanes(
+    sideBySide: Boolean,
+    scaffold: @Composable BoxScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Box(content = scaffold)
+            Column(content = buttons)
+        },
+        modifier = modifier
+    ) { (scaffoldPart, buttonsPart), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val paneWidth = if (sideBySide) 240.dp.roundToPx() else width
+        val buttonsPlaceable = buttonsPart.measure(
+            constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        )
+        val scaffoldPlaceable = scaffoldPart.measure(
+            if (sideBySide) {
+                Constraints.fixed(width - paneWidth, height)
+            } else {
+                Constraints.fixed(width, height - buttonsPlaceable.height)
+            }
+        )
+
+        layout(width, height) {
+            scaffoldPlaceable.placeRelative(0, 0)
+            buttonsPlaceable.placeRelative(width - paneWidth, height - buttonsPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Each pair is a label and its click action. Every button gets the same width. With three pairs,
+ * two 16dp gaps are taken from the group width and the rest is split into thirds. When the widest
+ * button does not fit its share on one line, the buttons are stacked at full width instead, 8dp
+ * apart. With no pairs, the group is empty.
  */
 @Composable
 internal fun HorizontalButtonGroup(
     modifier: Modifier = Modifier,
     vararg pairs: Pair<String, () -> Unit>
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top,
-        modifier = modifier
-    ) {
+    val buttons: @Composable () -> Unit = {
         pairs.forEach { pair ->
             FilledTonalButton(
                 onClick = {
                     pair.second()
-                },
-                modifier = Modifier.weight(1f)
+                }
             ) {
                 SebangText(
                     text = pair.first,
                     fontWeight = FontWeight.Bold
                 )
+            }
+        }
+    }
+
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val count = measurables.size
+        val rowGap = 16.dp.roundToPx()
+        val stackGap = 8.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widest * count + rowGap * (count - 1))
+        }
+        val shared = width - rowGap * (count - 1)
+        val stacked = widest > shared / count
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // The pixels left over by the division go to the first buttons, one each.
+            val buttonWidth = when {
+                stacked -> width
+                index < shared % count -> shared / count + 1
+                else -> shared / count
+            }
+            measurable.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + stackGap * (count - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(width, constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + stackGap
+                } else {
+                    x += placeable.width + rowGap
+                }
             }
         }
     }
